The recently banned tab can get stuck after a request goes wrong. If page 1 fails, the message stays up with no way to ask again from there. If load-more starts while no presenter is attached, the request is silently dropped and the footer is never told. Tapping the failure message, or returning to the screen, should load page 1 again. A load-more that cannot be sent should end as a failed one. Rows for page 1 that arrive after a failure should be visible, not hidden behind the message. A list that is simply empty should behave as it does today.

The tab has one entry point for its first request. lazyFetchData shows the loading view and asks the presenter for page 1 of list type 2. The answer comes back through getOrderAppealList or showErrorWithStatus, and the tab is only as good as its handling of those two. The success path is sound in the ordinary case. The trouble is in what remains after a request fails or is never sent.

When page 1 fails, showErrorWithStatus finds the loading state still on and puts the message into the empty view. Nothing in the fragment's own event wiring reacts to that view: onEvent only registers the load-more listener and the child click listener, and both depend on rows that are not there. Unless the base class calls lazyFetchData a second time, which it probably does not, one bad connection at the wrong moment leaves the tab useless until it is rebuilt.

The second dead end is in requestBannedList. With mPresenter null it does nothing, and its comment says the request is dropped. The adapter library has already put its footer into the loading state by the time it calls the listener, and as far as I know it starts no further load-more until that state is ended. No reply can come for a request that was not sent, so the footer would keep spinning. showErrorWithStatus already ends a failed load-more with loadMoreFail, and that is the right end here too.

For the first page I need to know that the message on screen is a failure and not the ordinary empty answer, because both use showEmpty on the same progress layout. The view state cannot tell them apart, so I keep a boolean, firstLoadFailed. It is set where the error replaces the loading view and cleared when lazyFetchData starts a new request. An empty list never sets it, so tapping the ordinary empty hint does nothing, as today.

The retry itself should go through lazyFetchData rather than a second copy of the request. That gives the loading view back, and this matters beyond looks: both reply methods check isLoadingCurrentState to decide what to do. A retry that only called the presenter would leave the empty view up. A second failure would then be treated as a load-more failure with a toast, and a success would rely entirely on the new flag to bring up the content.

I offer two triggers. A click listener on the progress layout covers the user who taps the message. The other is onResume, for someone who leaves to fix the connection and comes back. The second matters because the message carries no hint that it can be tapped, and adding such a hint would need a string resource outside this class. I considered retrying on a timer, but that would send requests nobody asked for while the server may be struggling.

The onResume path needs some care with order. The base class may well start the first load from its own onResume. If that load failed synchronously, a check made after super.onResume would see the fresh failure and immediately fire a second request. So I read the flag before calling super and act only on a failure that already existed. If super has already started a new load, lazyFetchData has cleared the flag, and retryFirstLoad returns without doing anything.

The retry also returns early when mPresenter is null. lazyFetchData calls the presenter directly after showing the loading view, so going ahead would throw with the loader already on screen. Returning before that leaves the failure message up and the flag set, so a later tap or resume can still succeed. I leave lazyFetchData's own expectation of a presenter alone, since the base class decides when that first call happens.

There is a related gap in getOrderAppealList. The content view is shown only while loading is still showing. If two requests for page 1 overlap, for example a retry on resume alongside a load the base class starts itself, the first can fail and the second can succeed. The rows then go into the adapter while the failure message still covers them. Any answer for page 1 settles the question, so I clear the flag there and show the content if the flag was set, even when the loading state is already gone.

Take a first load that fails with the message "timeout". Today the loading state is on, the empty view shows "timeout", and a tap does nothing. With the change the same text appears and firstLoadFailed becomes true; a tap runs lazyFetchData, which clears the flag, shows the loader and asks for page 1, type 2. If three users come back, isLoadingCurrentState is true, the content appears and the rows are added. If those three rows arrive instead from an overlapping request while "timeout" is showing, the present condition is false and they stay hidden; the new one is true because of the flag.

Tests should cover the states that now differ. After an error during loading, a click on the progress layout should produce exactly one more request for page 1 with type 2, and a second click during that request should produce none. An empty page 1 followed by a click should produce no request. A resume after a failure should ask once, and a resume with content showing should ask nothing. Load-more without a presenter should call loadMoreFail, and with one it should still pass adapter.getPage() and 2.

Some behaviour stays as it is on purpose. An error that arrives once the loading view is gone still fails the load-more and shows a toast when there is a context, and a reply after viewBinding is null is still ignored by showErrorWithStatus. One thing remains to be checked on a device: that the progress layout's empty view does not swallow taps itself. It probably does not, since it only shows an icon and text, and the resume path works either way. OrderHallActivity adds this fragment by its class alone, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Fills the recycler with a paged list of recently banned users and hands the presenter's replies
  * to the adapter. lazyFetchData shows the loading view and asks for page 1 of list type 2.
- * Load-more asks for the adapter's current page with the same type. The presenter answers through
- * getOrderAppealList or showErrorWithStatus. While the loading view is still up, both replace it;
- * once content is shown, an error only fails the load-more. onEvent uses the adapter that
- * onInitView creates.
+ * Load-more asks for the adapter's current page with the same type, and fails at once when there is
+ * no presenter to ask. The presenter answers through getOrderAppealList or showErrorWithStatus.
+ * While the loading view is still up, both replace it; once content is shown, an error only fails
+ * the load-more. A failed first load is remembered in firstLoadFailed: a tap on the progress layout
+ * or the next onResume then runs lazyFetchData again, and any answer for page 1 clears the flag.
+ * onEvent uses the adapter that onInitView creates.
  */
 package app.transfer;
 
@@ -38,6 +40,10 @@
 
     private OrderRecentlyBannedAdapter adapter;
 
+    // True while the empty view shows the message of a failed first load. An empty list uses the
+    // same view but leaves this false, so only a failure can be retried.
+    private boolean firstLoadFailed;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,21 +62,48 @@
         // page comes next.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestBannedList);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // The failure message fills the progress layout, so a tap anywhere on it is a retry.
+        // Without a failed first load the tap does nothing.
+        viewBinding.progressLayout.setOnClickListener(v -> retryFirstLoad());
     }
 
     @Override
     protected void lazyFetchData() {
+        // A new first request replaces the failed one, so there is nothing to retry until it is
+        // answered.
+        firstLoadFailed = false;
         viewBinding.progressLayout.showLoading();
         // The first request always asks for page 1 with list type 2, the same type that load-more
         // uses.
         mPresenter.getOrderHallList(1, 2);
     }
 
+    @Override
+    public void onResume() {
+        // Read before super, which may start a load of its own: only a failure from before this
+        // resume is retried here.
+        boolean failedBefore = firstLoadFailed;
+        super.onResume();
+        if (failedBefore) {
+            retryFirstLoad();
+        }
+    }
+
+    private void retryFirstLoad() {
+        // With no presenter attached, the message stays up and a later tap or resume can try again.
+        if (!firstLoadFailed || mPresenter == null) return;
+        // Going through lazyFetchData brings the loading view back, which both replies check.
+        lazyFetchData();
+    }
+
     private void requestBannedList() {
-        // With no presenter attached, the load-more request is dropped.
-        if (mPresenter != null) {
-            mPresenter.getOrderHallList(adapter.getPage(), 2);
+        // With no presenter attached, no reply would ever end the footer's loading state, so the
+        // load-more is marked failed right away.
+        if (mPresenter == null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
+        mPresenter.getOrderHallList(adapter.getPage(), 2);
     }
 
     private void onItemChildClick(BaseQuickAdapter adp, View view, int position) {
@@ -84,13 +117,17 @@
     @Override
     public void getOrderAppealList(int page, List<OrderHallBean> list) {
         // On page 1 an empty list shows the empty view and adds nothing. Otherwise the content
-        // view replaces the loading view only while loading is still showing.
+        // view replaces the loading view, or the message of a failed first load when another
+        // request for page 1 is answered after it.
         if (page == 1) {
+            // Any answer for page 1 settles the first load.
+            boolean failedBefore = firstLoadFailed;
+            firstLoadFailed = false;
             if (list.isEmpty()) {
                 viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
                 return;
             }
-            if (viewBinding.progressLayout.isLoadingCurrentState()) {
+            if (failedBefore || viewBinding.progressLayout.isLoadingCurrentState()) {
                 viewBinding.progressLayout.showContent();
             }
         }
@@ -101,10 +138,11 @@
     public void showErrorWithStatus(String msg) {
         // A reply that arrives after viewBinding is null is ignored.
         if (viewBinding == null) return;
-        // While the first load is still showing, the message goes into the empty view. Otherwise
-        // the load-more is marked failed and the message is shown as a toast when a context is
-        // there.
+        // While the first load is still showing, the message goes into the empty view and the load
+        // can be retried from there. Otherwise the load-more is marked failed and the message is
+        // shown as a toast when a context is there.
         if (viewBinding.progressLayout.isLoadingCurrentState()) {
+            firstLoadFailed = true;
             viewBinding.progressLayout.showEmpty(R.drawable.default_empty, msg, "");
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
